The end time recorded for a local AI answer is too late. The completion job takes the time only after its 200 ms pause, so every answer looks at least that much slower than it was, and any time spent publishing file results is counted as well. The recorded end time should be the moment the job begins to finish the query. The pause, the stages, the error and the conditions for abandoning the job must stay as they are. The rule for when the job is still relevant should also be stated once, because it is currently written out twice.

The fault is in the last statement of the job. `AnswerState.withEndTime` receives `System.currentTimeMillis()`, and that call is evaluated after `delay(200)`. The pause decides when the state is written, but by accident it also decides what is written. Anything that subtracts a start time from this end time, which is probably why the field exists, therefore gets a duration that includes a wait the job added itself. The file results push comes before the stage handling, so the time it takes is counted too.

Suppose the job starts at clock value 10000, the push takes 30 ms, the stage is 3 and the answer has text. Today the job sets stage 4, waits, and stamps a value of about 10230 or later. With the clock read at the top of the job, it still sets stage 4 and still writes the state after the wait, but the stamped value is 10000. If the answer text is empty, the job goes to stage 6 with the unknown error, and the end time is corrected in the same way.

The simplest alternative is to subtract 200 from the late reading. I reject it because `delay` only guarantees a minimum wait, and the subtraction would still leave the push in the result. Dropping the pause, or writing the state before it, would also give a better number. However, it would change when observers of `answerState` see the update relative to the stage change, and the pause may be there for exactly that reason. Taking the reading into `completedAt` first and using it later changes the value and nothing about the order of the writes.

The relevance rule needs attention at the same time. The job must be active according to `AiLog.isEnabled`, and `query.reqNo` must equal the view model's current request number. This is spelled out at the top as two separate early returns, and again after the pause as one `if` nested in another. If one copy is adjusted and the other is not, a replaced request could stamp its time on a newer answer. I put the rule into a small suspend function, `isStillCurrent`, and call it in both places. It has to be a suspend function because it reads `coroutineContext`. The `&&` keeps the present order, so the request number is only read when the job is active.

With that function in place, the nesting in the final part has no purpose. I turn the stage test into an early return for 4 or higher, so the rest reads in sequence: choose the stage, wait, check again, stamp. The condition is the exact inverse of `< 4`: stage 3 continues and stage 4 returns, as now. A job that finds stage 4 or higher also skips the end time today. I keep that and say so in the comment, since whoever moved the stage may have stamped the time already, and that would have to be checked before changing it.

One small ordering difference remains at the top. The active check is currently taken just before the "loai query complete" message, and it now happens just after it. The message is written in either case, so an inactive job still logs and then returns. For a query with request number 7 while the view model is at 8, both forms log and return without touching the stage.

The state itself must still be read after the pause. `withEndTime` builds on `state.value` at that moment, so an answer state updated during the 200 ms is not overwritten by an older copy. Only the timestamp is taken early.

A test should record the clock when `setStage` is called and assert that the stamped end time is not later than that. It needs a real delay, because virtual test time does not advance `System.currentTimeMillis()` and would hide the fault. Further cases should change the current request number during the pause and expect no stamp, and start at stage 4 and expect both stage and end time unchanged.

@@ -2,7 +2,8 @@
  * Finishes a local AI query once its stream completes. It exits when AiLog.isEnabled returns false
  * for the current coroutine or when the query is no longer the view model's current request. It
  * then pushes the collected file results once, moves the stage to 4 or, when there is no answer
- * text, to 6 with an error. After a short delay it stamps the answer's end time.
+ * text, to 6 with an error. After a short delay it stamps the answer's end time, which is the
+ * moment this job began, not the moment of the stamp.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+
+// True while the coroutine is active and `query` is still the view model's current request.
+private suspend fun isStillCurrent(query: Query, processor: LocalAiProcessor): Boolean =
+    AiLog.isEnabled(coroutineContext) && query.reqNo == processor.viewModel.getCurrentReqNo()
 
 private suspend fun runLocalAiCompletion(
     query: Query,
@@ -26,12 +31,10 @@
     sessionId: String,
     contextHolder: ContextHolder,
 ) {
-    val active = AiLog.isEnabled(coroutineContext)
+    // Read first, so that neither the file push nor the delay below counts towards the answer.
+    val completedAt = System.currentTimeMillis()
     LogUtils.i("LocalAiProcessor", Strings.format("loai query complete ", query.reqNo))
-    if (!active) {
-        return
-    }
-    if (query.reqNo != processor.viewModel.getCurrentReqNo()) {
+    if (!isStillCurrent(query, processor)) {
         return
     }
     val reqNoForComplete = query.reqNo
@@ -50,24 +53,23 @@
         )
         fileReceived.set(true)
     }
-    // A stage of 4 or higher is left untouched.
-    if ((processor.stageState.value as Number).toInt() < 4) {
-        if ((processor.answerState.value as AnswerState).text.length == 0) {
-            LogUtils.i("LocalAiProcessor", Strings.format("no ans, no file ", reqNoForComplete))
-            processor.setStage(6)
-            processor.showAiUnknownError(LocalAiProcessor.safeContext(contextHolder), sessionId)
-        } else {
-            processor.setStage(4)
-        }
-        delay(200)
-        // Both checks run again after the delay, because a newer request may have replaced this
-        // one while the job was waiting.
-        if (AiLog.isEnabled(coroutineContext)) {
-            if (query.reqNo != processor.viewModel.getCurrentReqNo()) {
-                return
-            }
-            val state = processor.answerState
-            state.value = AnswerState.withEndTime(state.value as AnswerState, System.currentTimeMillis())
-        }
+    // A stage of 4 or higher is left untouched, and so is the answer's end time.
+    if ((processor.stageState.value as Number).toInt() >= 4) {
+        return
     }
+    if ((processor.answerState.value as AnswerState).text.length == 0) {
+        LogUtils.i("LocalAiProcessor", Strings.format("no ans, no file ", reqNoForComplete))
+        processor.setStage(6)
+        processor.showAiUnknownError(LocalAiProcessor.safeContext(contextHolder), sessionId)
+    } else {
+        processor.setStage(4)
+    }
+    delay(200)
+    // Checked again after the delay, because a newer request may have replaced this one while the
+    // job was waiting.
+    if (!isStillCurrent(query, processor)) {
+        return
+    }
+    val state = processor.answerState
+    state.value = AnswerState.withEndTime(state.value as AnswerState, completedAt)
 }
